The permission explanation dialog only tells its caller when the user agrees. If the user taps the cancel button, presses back or taps outside the window, the dialog just disappears and the calling screen never learns that the permission was declined. It cannot show a fallback, re-enable a button or record the refusal. Callers should be able to register, optionally, to be told once whenever the user declines in any of these ways, through a `setCancelCallback` method taking a `PermissionDialog.CancelListener`. Existing callers that only set a confirm listener must keep working unchanged.

Today the cancel button's click handler calls `dismiss()` and nothing else. The confirm handler calls `dismiss()` and then `callback.onConfirm()`. The only outward signal the dialog gives is the confirm one. The header comment says this too: "Cancel just closes the dialog". The back key and a tap outside the window go through `Dialog`'s own cancel path, which ends in the same silent dismissal. A screen that opened the dialog to explain a gallery permission has no hook for the "no" answer. The permission flow is left half-finished from the caller's side.

The obvious shortcut is to add an `onCancel()` method to `ConfirmListener`. That would break every existing caller. Several fragments create the dialog with an anonymous `PermissionDialog.ConfirmListener` that implements only `onConfirm`. Making the interface wider would stop those from compiling. Relying on default interface methods on Android depends on the build's desugaring setup, which I would rather not assume. So the decline signal gets its own small interface, `CancelListener`, with a single `onCancel()`. It is stored in its own field, `cancelCallback`, and set through `setCancelCallback`, next to the existing `setCallback`. Registering it is optional, and the default stays null.

The next question is where to hook the decline. One option the code suggests is to call `setOnCancelListener` inside `onCreate`. But `setOnCancelListener` is a public `Dialog` method that a caller might already use. Setting it in `onCreate` would silently overwrite anything the caller installed before `show()`. Overriding `cancel()` avoids that. `Dialog` already routes the back key and outside taps through `cancel()`. If the cancel button also calls `cancel()` instead of `dismiss()`, all three ways of declining go through one method. The override calls `super.cancel()` first, so any `OnCancelListener` a caller set still runs and the window is dismissed as before. Then it notifies `cancelCallback`.

Order matters for consistency with the confirm path. There, `dismiss()` runs before `onConfirm()`, so the listener starts with the dialog already closing. I keep the same order for the decline: `super.cancel()` first, then `onCancel()`. A caller writing both listeners sees the same state in each.

The confirm path must not count as a decline. It calls `dismiss()`, not `cancel()`, and `Dialog.dismiss()` does not pass through `cancel()`. So confirming still produces exactly one `onConfirm()` and no `onCancel()`. I keep `dismiss()` there on purpose and update the comment above it to say why. That comment also still says `callback` has no null check. That stays true, because I am not changing the confirm side's contract, and the four callers all call `setCallback`.

For edge cases, `cancel()` is public, so it can be called on a dialog that was never shown or is already gone. For example, a caller might cancel defensively in `onDestroy`. Reporting a decline then would be wrong, because the user declined nothing. I therefore read `isShowing()` before calling `super.cancel()` and notify only if the dialog was visible. This also means a second `cancel()` right after the first gives no second `onCancel()`, because the dialog is no longer showing.

If no cancel listener is registered, the override just behaves like `Dialog.cancel()`. The null check on `cancelCallback` is part of the listener being optional, not a general guard.

Take an example. The user opens the dialog from the customer chat screen and presses back. Under the present lines the window closes and nothing reaches the fragment. Under the new lines `cancel()` runs with `isShowing()` true, `super.cancel()` closes the window, and the fragment's `onCancel()` runs once. Now the user taps the cancel button instead. Today that is the same silent `dismiss()`. With the change, the button calls `cancel()` and the outcome is identical to the back key: one `onCancel()`. If the same user taps confirm, today and afterwards `onConfirm()` runs once, and `onCancel()` never runs. A caller that never calls `setCancelCallback`, which is every caller right now, sees the cancel button, back key and outside taps close the dialog exactly as they do now.

Outside taps only cancel when the dialog's theme enables close-on-touch-outside. I do not change that setting; the header comment says so. I also rewrite the header comment, which currently describes cancel as just closing. It now lists both listeners and when each is read, and it says declining by button, back or outside tap cancels and then calls `CancelListener.onCancel` if one is set.

A test should pin down several cases. A tap on the cancel button calls `onCancel()` exactly once and `onConfirm()` never. A tap on confirm calls `onConfirm()` once and `onCancel()` never. The back key on a showing dialog calls `onCancel()` once. Calling `cancel()` on a dialog that was never shown, or twice in a row, calls it at most once and only while showing. A dialog with no cancel listener can be cancelled without error. It is also worth checking that an `OnCancelListener` set by a caller still fires alongside the new listener.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a permission explanation with confirm and cancel buttons. The text comes through
- * the constructor and the listener through setCallback, and both are read only in onCreate and on
- * the confirm tap. Cancel just closes the dialog, while confirm closes it and then calls
- * ConfirmListener.onConfirm.
+ * the constructor and the listeners through setCallback and setCancelCallback; the text is read only
+ * in onCreate, the listeners only when the user confirms or declines. Confirm closes the dialog and
+ * then calls ConfirmListener.onConfirm. Declining, whether by the cancel button, the back key or a
+ * tap outside the window (where the theme allows it), cancels the dialog and then calls
+ * CancelListener.onCancel if one is set.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
     public Context context = null;
     public String message = "";
     public ConfirmListener callback = null;
+    public CancelListener cancelCallback = null;
 
     public PermissionDialog(Context context, String message) {
         super(context);
@@ -40,6 +43,13 @@
     }
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置用户拒绝（取消按钮、返回键、点击外部）时的回调，可不设置
+     */
+    public void setCancelCallback(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -57,7 +67,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel rather than dismiss, so the button takes the same path as the back key
+                // and an outside tap and the CancelListener is told about the decline.
+                cancel();
             }
         });
 
@@ -66,8 +78,9 @@
             public void onClick(View view) {
 
                 // dismiss runs before the callback, so onConfirm starts with this dialog already
-                // closing; callback is used without a null check, so setCallback must be called
-                // before the dialog can be confirmed.
+                // closing; dismiss, not cancel, so confirming never reaches the CancelListener.
+                // callback is used without a null check, so setCallback must be called before
+                // the dialog can be confirmed.
                 dismiss();
                 callback.onConfirm();
 
@@ -85,7 +98,24 @@
 
     }
 
+    /**
+     * 用户拒绝时调用：取消按钮、返回键和点击外部都会走到这里。
+     * 只有弹框正在显示时才通知 cancelCallback，避免未显示或重复取消时误报拒绝。
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
